The vertical seek bar test runs one drag on a bar laid out 400 by 400 px, always at the same x and only between y 100 and y 140. On a square bar, a progress worked out from the width looks the same as one worked out from the height, and nothing checks the top and bottom of the track. Please extend the coverage to bars that are not square, a finger that slides sideways during the drag, and drags that reach both ends. Keep every present check. A vertical bar is normally tall and narrow, so these are the cases users meet.

The present seek bar test is careful about the order of reports, the pressed thumb and the snap on release, but its geometry is too kind. It lays the bar out with `seekBar.layout(0, 0, 400, 400)`, so width and height are the same number. The comment beside that call says the 400 px height is what the y values are measured against, yet nothing in the test would notice if the 400 came from the width.

The arithmetic makes this plain. At y 140 the expected value is (400 - 140) / 400, which is 65 percent. Swap the height for the width and the sum is identical, digit for digit. Replace it with a hard-coded 400 and it is identical again. Three different rules, only one of them right, all give 75, 65 and then 70.

The second blind spot is the horizontal position. The `touch` helper fixes x at 10 for every event, so a drag in this file never moves sideways. A real finger drifts while it travels along a vertical bar. If x leaked into the progress, every event here would carry the same leak, and the test would have no variation to expose it. The helper needs to accept an x, but most calls have no interest in one.

The third is range. The only heights touched are y 100 and y 140, in the upper half of the bar. The comment in the test states that the top is the maximum, but that is inferred from 75 at a quarter of the way down; neither 100 nor 0 is ever reported. The ends are where an inverted scale or an off-by-one would show itself most clearly.

For x, I give `touch` a third parameter that defaults to 10f. It goes last, after y, so every existing two-argument call keeps its meaning, including the call in the button test. The KDoc currently says the event is at x 10 and that a test picks only the action and the vertical position; that stops being the whole truth, so it has to be reworded along with the signature.

The existing test then gets a small sharpening. It sends two identical moves at y 100 to show that a repeated 75 is dropped. I keep the first as it is and let the second slide to x 300. The expected list stays the same: 75, 65, then a final 70. The exact repeat is still exercised by the first move, so nothing is loosened, and the second now also says that a sideways slide at one height is not a new value. The comment above the list assertion should say so too.

For the shapes I need more than one bar, and the setup is long: three drawable attributes, a parent, a layout call, and a listener that records into a list. Copying that into each new test would bury the one thing that differs, which is the size. I therefore move the construction into a helper that takes width and height, and the recording into another. The attributes and the order of calls stay as they are, and the present test asks for 400 by 400, so its numbers still hold.

An alternative is simply to change the existing layout call to a narrow bar. That would close the width gap, but it would mix two concerns in a test that is already about order and thumbs, and a failure would not say which part broke. Calling `layout` a second time on the same bar is also possible, but then the result might depend on how the widget handles a resize, which is a separate question.

The new shape test uses a bar 80 wide and 200 high, dragged from y 50 to y 70. Against the height these give (200 - 50) / 200 = 75 and (200 - 70) / 200 = 65, so the expected list is exactly the one the square bar produces. Against the width, y 50 would give (80 - 50) / 80, about 37, and against a fixed 400 it would give about 87. Either mistake fails at the first entry. Keeping the same fractions as the first test also means I rely on no new rounding or snapping behaviour.

The end test uses a bar 80 by 400 and drags through y 100, 0, 400 and 140. I expect 75, 100, 0 and 65 as unfinished reports, and then 70 as the finished one. I deliberately do not release at an end. The present test only shows a release where snapping changes the value, from 65 to 70; whether a release that leaves the value alone still reports is probably yes, but it is not something this test should decide by accident. Starting at y 100 has a similar motive: a fresh bar probably sits at 0, and a first report of 0 might count as a repeat.

These gestures share a pattern, so I add a helper that plays one from a list of heights. It presses at the first height, then sends a move for every height including the first, then lifts at the last. The extra move at the first height matters: the present test establishes that the events at y 100 together add one 75, but not which of them adds it. Sending both keeps the new tests as neutral on that point as the old one. It costs nothing in the expected lists, because a repeat is dropped.

The older test keeps its explicit events and does not use that helper. It has to look at `isPressed` and the thumb between the press and the first move, and a helper that plays the whole gesture would hide that moment. The recording helper hands back the list that the listener goes on filling, so it can be read after the gesture; its comment ought to mention that, since a returned list could be taken for a snapshot.

What remains is the file header, which describes the seek bar as driven through a drag. With several bars and shapes that wording is too narrow, so I adjust it. No new import is needed, since the helpers use only classes the test already works with. The widget's own code is untouched; if one of the new cases fails, the fault probably lies in how it maps the touch, and the expected numbers should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Builds three custom widgets from Robolectric attribute sets inside a themed host activity and
  * drives them through direct calls: a circular button through touch, check and measure, an info
- * view through its attributes, and a vertical seek bar through a drag. Each test then reads the
- * widget's own state and child views back.
+ * view through its attributes, and a vertical seek bar through drags on differently shaped bars.
+ * Each test then reads the widget's own state and child views back.
  */
 package com.ixtatix.ui.components
 
@@ -28,10 +28,11 @@
 class ComponentsTest {
 
   /**
-   * Builds a touch event at x 10 with both times zero, so each test picks only the action and the
-   * vertical position.
+   * Builds a touch event with both times zero. Each test picks the action and the vertical
+   * position; x stays at 10 unless a test moves the finger sideways.
    */
-  private fun touch(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 10f, y, 0)
+  private fun touch(action: Int, y: Float, x: Float = 10f) =
+    MotionEvent.obtain(0, 0, action, x, y, 0)
 
   @Test
   fun circularButtonChecksScalesAndEnablesOnTouch() {
@@ -91,8 +92,11 @@
     assertEquals(16, (view.titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
   }
 
-  @Test
-  fun verticalSeekBarMapsDragsAndSnapsOnRelease() {
+  /**
+   * Builds a seek bar with a normal and a pressed thumb, gives it a parent and lays it out at
+   * [width] by [height] px. The y values of a drag are measured against that height.
+   */
+  private fun laidOutSeekBar(width: Int, height: Int): VerticalSeekBar {
     val activity = hostActivity()
     val attrs = Robolectric.buildAttributeSet()
       .addAttribute(android.R.attr.progressDrawable, "@android:drawable/progress_horizontal")
@@ -100,14 +104,32 @@
       .addAttribute(R.attr.pressedThumb, "@android:drawable/btn_star_big_on")
       .build()
     val seekBar = VerticalSeekBar(activity, attrs)
-    // The bar gets a parent and is laid out at 400 by 400, which gives the 400 px height the y
-    // values below are measured against.
     FrameLayout(activity).addView(seekBar)
-    seekBar.layout(0, 0, 400, 400)
+    seekBar.layout(0, 0, width, height)
+    return seekBar
+  }
+
+  /**
+   * Returns a list that keeps filling with the reports of [seekBar]. Each report pairs the progress
+   * value with a flag for a finished gesture, so it records both the drag steps and the release.
+   */
+  private fun recordReports(seekBar: VerticalSeekBar): List<Pair<Int, Boolean>> {
     val reported = mutableListOf<Pair<Int, Boolean>>()
-    // Each report pairs the progress value with a flag for a finished gesture, so the list records
-    // both the drag steps and the release.
     seekBar.setOnProgressChanged { progress, completely -> reported += progress.value to completely }
+    return reported
+  }
+
+  /** Presses at the first of [ys], moves through all of them in order and lifts at the last. */
+  private fun drag(seekBar: VerticalSeekBar, vararg ys: Float) {
+    seekBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, ys.first()))
+    ys.forEach { y -> seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y)) }
+    seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, ys.last()))
+  }
+
+  @Test
+  fun verticalSeekBarMapsDragsAndSnapsOnRelease() {
+    val seekBar = laidOutSeekBar(width = 400, height = 400)
+    val reported = recordReports(seekBar)
 
     // The down press swaps in the pressed thumb; the three events at y 100 add a single 75 to the
     // list.
@@ -115,16 +137,42 @@
     assertTrue(seekBar.isPressed)
     assertSame(seekBar.pressedThumb, seekBar.thumb)
     seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f))
-    seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f))
+    // The second move slides sideways at the same height, which must not count as a new value.
+    seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, x = 300f))
     // Measured from the top of 400 px, y 140 gives (400 - 140) / 400 = 65, reported as not final.
     seekBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140f))
     seekBar.onTouchEvent(touch(MotionEvent.ACTION_UP, 140f))
 
-    // top is max: y 100 of 400 gives 75; the repeated 75 is dropped; 65 snaps to 70 on release
+    // top is max: y 100 of 400 gives 75; the repeated 75 is dropped, also after the sideways
+    // slide; 65 snaps to 70 on release
     assertEquals(listOf(75 to false, 65 to false, 70 to true), reported)
     assertEquals(Progress(70), seekBar.currentProgress)
     // Release clears the pressed state and puts the normal thumb back.
     assertFalse(seekBar.isPressed)
     assertSame(seekBar.normalThumb, seekBar.thumb)
   }
+
+  @Test
+  fun verticalSeekBarMeasuresDragsAgainstItsHeight() {
+    // Width and height differ, so a progress worked out from the width would miss these values.
+    val seekBar = laidOutSeekBar(width = 80, height = 200)
+    val reported = recordReports(seekBar)
+    drag(seekBar, 50f, 70f)
+    // y 50 of 200 gives 75 and y 70 gives 65, the same fractions as on the 400 px bar
+    assertEquals(listOf(75 to false, 65 to false, 70 to true), reported)
+    assertEquals(Progress(70), seekBar.currentProgress)
+  }
+
+  @Test
+  fun verticalSeekBarReachesBothEndsOfTheTrack() {
+    val seekBar = laidOutSeekBar(width = 80, height = 400)
+    val reported = recordReports(seekBar)
+    // The drag touches the top and the bottom edge, then returns to y 140 for the release.
+    drag(seekBar, 100f, 0f, 400f, 140f)
+    assertEquals(
+      listOf(75 to false, 100 to false, 0 to false, 65 to false, 70 to true),
+      reported
+    )
+    assertEquals(Progress(70), seekBar.currentProgress)
+  }
 }
